When typed text is found in the same field of two airports, the lookup orders them purely by alphabet. Typing "lon" puts Barcelona ahead of London, and typing "york" puts New York ahead of York, although the second city is plainly the closer match. Airports whose field fits the typed text more closely should come first: the whole field, then the beginning of the field, then the beginning of a later word, and last a hit in the middle of a word. Equally close matches should stay alphabetical, and the priority between the fields should not change.

The ordering in `compare` works field by field: code, city, name, country, short name. The first field in which either airport contains the typed text settles the matter. If only one side contains it, that side wins, which is sensible. The trouble is the remaining case, where both sides contain it: the branch then calls `compareTo` on the two raw field values, and the typed text no longer plays any part in the answer.

That is a weak rule for a lookup, because "contains" covers very different situations. Somebody who types "lon" is almost certainly beginning the word London. Barcelona also contains those three letters, but only by accident, in the middle of a word. Under the present rule the two count as equally good and the alphabet decides, so the accidental hit comes first. Short inputs suffer most, since two or three letters turn up inside a great many names.

Take "lon" with Barcelona, code BCN, against London, code LHR. Neither code contains the text, so the city branches are reached, and both cities contain it. Today the result is `"Barcelona".compareTo("London")`, which is negative because B precedes L, and Barcelona sorts first. With a notion of closeness, Barcelona is a hit inside a word and London is a hit at the start of the field, so the result becomes positive and London sorts first.

A second example shows why the start of the field is not enough on its own. Typing "york" with New York, code JFK, against York, code QQY, again gets past the codes and finds both cities matching. Today N precedes Y, so New York wins. What the user typed is the complete name of the other city, so I want York first. New York is still a good match, because the text begins its second word, and it should rank above a city that merely has those letters somewhere inside a word.

That gives four levels: the field equals the text, the field starts with it, a later word starts with it, or it only occurs inside a word. I make them a small private enum, `MatchQuality`, declared from best to worst. The natural order of enum constants is their declaration order, so comparing two of them needs no numbers to maintain. The cost is that reordering the constants would silently change the sorting, so the comment on the enum says the order matters.

The five branches where both sides match all need the same treatment, so each hands its two field values and the typed text to one helper, `compareMatches`. It compares the qualities first and uses the raw values only when those are equal. Changing only the city branch would be tempting, as that is where the effect is easiest to see, but codes have the same problem: for "os", a code KOS sorts ahead of OSL today although OSL is the one that begins with the text.

I considered scoring each airport across all its fields at once, so that a strong city match could beat a weak code match. That would be a different product decision. The present order deliberately lets any code match outrank any city match, and people who know a code probably depend on it. Keeping the branch structure leaves that priority exactly where it is and confines the new behaviour to pairs that match in the same field. The price is that a code with the text in its middle still beats a city that starts with it, which I accept here.

Sorting by the position of the first hit would be another cheap option, but position is a poor measure of closeness. It would place a hit at the third letter of one long word above a hit at the start of a second word, merely because the first word of the other name is longer. Word beginnings are what people type, so they are what the ranking should recognise.

For a later word, looking only at the first occurrence is not enough. The text may appear inside the first word and then again at the start of the next, and the better occurrence should count. So the search moves on through the field until it finds an occurrence at a word start or runs out. I treat a word as starting after any character that is neither a letter nor a digit. Splitting on spaces alone would miss names joined by a hyphen or a slash, and this also makes "hare" a word start in "O'Hare".

Empty typed text needs a moment's thought, since every string contains it. The code branch is then the one that applies to every pair. A non-empty code starts with the empty string, so both sides get the same quality and the comparison falls through to the raw codes, as it does now. An empty code would equal the text and sort first, which is also where `compareTo` puts it. The search loop is never entered in that case, because the check on the start of the field has already returned.

Letter case stays as it is. The branch conditions lowercase the field but not the typed text, and the comment already says the text must arrive in lowercase. The quality check lowercases the field in the same way, so whenever both sides pass the `contains` test, each of them really does fall into one of the four levels. The fallback still compares the original values rather than the lowercased ones, so the order among equally close matches is the one users have today.

The comparison also has to remain a consistent ordering, or sorting could misbehave. Within a field, the result is decided by quality and then by value, and both are fixed for a given airport and a given text. Neither depends on which other airport it is compared with, so three airports cannot end up in a circle. Two airports with the same value in the deciding field still compare as 0, for instance two airports in London, and I leave that alone because nothing here gives a reason to prefer one.

For callers, the signature of `compare` does not change and neither does the meaning of the sign. What they notice is a different order for pairs that match in the same field with different closeness. `AutoCompleteAirportTextView` uses `formattedCityAndCode` to label the selected item, and that label has no connection to the ranking. The comments that describe `compare`, both the overview at the top and the one inside the method, do need to mention closeness, since the latter currently says that the raw values decide whenever both sides match.

A test should pin the two examples above in both argument orders, so that a sign mistake shows up. It should also check that London stays ahead of Londrina for "lon", because both start with the text and the alphabet still decides. I would add a pair where one field has the text first inside a word and then at the start of a later one, to cover the continued search. A last case should confirm that a code match still beats an exact city match, which protects the field priority from being changed by accident.

@@ -2,7 +2,8 @@
  * Static helpers that turn Airport objects into labels, search text and a sort order for airport
  * lookup. formattedCityAndCode builds the "City (CODE)" label, and matchAirportCode maps that
  * label back to a code. getMatchText, getSplitWords and normalize prepare lowercase or accent-free
- * text for matching. compare ranks two airports against typed text. No state is shared.
+ * text for matching. compare ranks two airports against typed text, first by the field that
+ * matches and then by how closely that field fits the text. No state is shared.
  */
 package com.velnedor.util;
 
@@ -14,6 +15,21 @@
 import java.util.Locale;
 
 public class AirportUtils {
+
+    /**
+     * How closely a field fits typed text that it contains. The constants run from the best fit to
+     * the worst, and compareMatches relies on that order.
+     */
+    private enum MatchQuality {
+        // The field is the typed text and nothing more, such as "york" in "York".
+        WHOLE_FIELD,
+        // The field begins with the typed text, such as "lon" in "London".
+        FIELD_START,
+        // A later word begins with the typed text, such as "york" in "New York".
+        WORD_START,
+        // The typed text only occurs within a word, such as "lon" in "Barcelona".
+        INSIDE_WORD
+    }
 
     public static String getName(Airport airport) {
         // Falls back to the city when the short name is null or empty.
@@ -101,8 +117,9 @@
 
     public static int compare(Airport lhs, Airport rhs, String constraint) {
         // Checks code, city, name, country and short name in that order, and the first field where
-        // either side contains the constraint decides. The side that contains it sorts first, and
-        // if both do, the original field values are compared. Fields are lowercased but the
+        // either side contains the constraint decides. The side that contains it sorts first. If
+        // both do, the closer match sorts first (see MatchQuality), and only equally close matches
+        // are ordered by their original field values. Fields are lowercased but the
         // constraint is not, so it must already be lowercase.
         int compare = -1;
         if (lhs.getCode().toLowerCase().contains(constraint) && !rhs.getCode().toLowerCase().contains(constraint)) {
@@ -110,31 +127,31 @@
         } else if (!lhs.getCode().toLowerCase().contains(constraint) && rhs.getCode().toLowerCase().contains(constraint)) {
             compare = 1;
         } else if (lhs.getCode().toLowerCase().contains(constraint) && rhs.getCode().toLowerCase().contains(constraint)) {
-            compare = lhs.getCode().compareTo(rhs.getCode());
+            compare = compareMatches(lhs.getCode(), rhs.getCode(), constraint);
         } else if (lhs.getCity().toLowerCase().contains(constraint)  && !rhs.getCity().toLowerCase().contains(constraint)) {
             compare = -1;
         } else if (!lhs.getCity().toLowerCase().contains(constraint)  && rhs.getCity().toLowerCase().contains(constraint)) {
             compare = 1;
         } else if (lhs.getCity().toLowerCase().contains(constraint)  && rhs.getCity().toLowerCase().contains(constraint)) {
-            compare = lhs.getCity().compareTo(rhs.getCity());
+            compare = compareMatches(lhs.getCity(), rhs.getCity(), constraint);
         } else if (lhs.getName().toLowerCase().contains(constraint) && !rhs.getName().toLowerCase().contains(constraint)) {
             compare = -1;
         } else if (!lhs.getName().toLowerCase().contains(constraint) && rhs.getName().toLowerCase().contains(constraint)) {
             compare = 1;
         } else if (lhs.getName().toLowerCase().contains(constraint) && rhs.getName().toLowerCase().contains(constraint)) {
-            compare = lhs.getName().compareTo(rhs.getName());
+            compare = compareMatches(lhs.getName(), rhs.getName(), constraint);
         } else if (lhs.getCountry().toLowerCase().contains(constraint)  && !rhs.getCountry().toLowerCase().contains(constraint)) {
             compare = -1;
         } else if (!lhs.getCountry().toLowerCase().contains(constraint)  && rhs.getCountry().toLowerCase().contains(constraint)) {
             compare = 1;
         } else if (lhs.getCountry().toLowerCase().contains(constraint)  && rhs.getCountry().toLowerCase().contains(constraint)) {
-            compare = lhs.getCountry().compareTo(rhs.getCountry());
+            compare = compareMatches(lhs.getCountry(), rhs.getCountry(), constraint);
         } else if (lhs.getShortName().toLowerCase().contains(constraint)  && !rhs.getShortName().toLowerCase().contains(constraint)) {
             compare = -1;
         } else if (!lhs.getShortName().toLowerCase().contains(constraint)  && rhs.getShortName().toLowerCase().contains(constraint)) {
             compare = 1;
         } else if (lhs.getShortName().toLowerCase().contains(constraint)  && rhs.getShortName().toLowerCase().contains(constraint)) {
-            compare = lhs.getShortName().compareTo(rhs.getShortName());
+            compare = compareMatches(lhs.getShortName(), rhs.getShortName(), constraint);
         } else {
             // Here the order falls back to each Airport's own toString(), not to
             // AirportUtils.toString.
@@ -143,4 +160,41 @@
         return compare;
     }
 
+    /**
+     * Orders two values of the same field that both contain the constraint. The closer match sorts
+     * first; for example, with "lon" London comes before Barcelona. Equally close matches keep the
+     * plain order of the original values, so London comes before Londrina.
+     */
+    private static int compareMatches(String lhsField, String rhsField, String constraint) {
+        MatchQuality lhsQuality = getMatchQuality(lhsField, constraint);
+        MatchQuality rhsQuality = getMatchQuality(rhsField, constraint);
+        if (lhsQuality != rhsQuality) {
+            return lhsQuality.compareTo(rhsQuality);
+        }
+        return lhsField.compareTo(rhsField);
+    }
+
+    private static MatchQuality getMatchQuality(String field, String constraint) {
+        // Expects a field that contains the constraint once lowercased, as compare has checked.
+        String text = field.toLowerCase();
+        if (text.equals(constraint)) {
+            return MatchQuality.WHOLE_FIELD;
+        }
+        if (text.startsWith(constraint)) {
+            return MatchQuality.FIELD_START;
+        }
+        // Every occurrence is tried, because the first one may lie inside a word while a later one
+        // begins a word. The index is never 0 here, since the start of the field is ruled out.
+        int index = text.indexOf(constraint);
+        while (index > 0) {
+            // Any character other than a letter or digit ends a word, so hyphens and slashes
+            // count as well as spaces.
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MatchQuality.WORD_START;
+            }
+            index = text.indexOf(constraint, index + 1);
+        }
+        return MatchQuality.INSIDE_WORD;
+    }
+
 }
